The search paging test only counts rows. Twelve matching articles become ten rows, then twelve after a pull, but nothing checks which articles those rows are. A second page that repeated rows from the first would pass, and so would a refresh that came back with the wrong ten. The list is also never pulled past its second page, so a search that gets stuck there goes unnoticed.

Please have the search tests check that paged results are the right articles, each present once, that a refresh restores the first page, and that a third page loads.

The paging test stores twelve articles titled 分页文章0 to 分页文章11, searches for the common part of the title, waits for ten rows, pulls up, waits for twelve, refreshes and waits for ten again. Every one of those waits looks only at getItemCount. The adapter could hold anything at all, and as long as the number is right the test is satisfied.

That matters because the usual paging mistakes leave the number right. Suppose the second load appends two rows that are copies of articles already on the first page: the count goes from 10 to 12, and the present lines pass although two articles can never be reached. Likewise, a refresh that ends with ten rows passes even if they are a different ten from those the search started with.

The second gap is depth. Twelve articles make one full page and a remainder of two, so the test pulls exactly once. A screen that asks for page two on every pull behaves perfectly here. With twenty-three articles the same screen would show 10, then 20, then 30 rows, because the third request brings page two's ten articles again instead of the last three. Waiting for 23 catches that, and no arrangement of twelve articles can.

To know which article a row stands for, I need something the row gives away. I could read a title from the card, but I would have to rely on a view id that these lines do not use for articles. Tapping the card is already an established route: opens returns the intent of the screen that started, and the article screen's intent carries an id extra. Tapping also checks what a reader cares about, that a row on a later page opens its own article and not one at the same offset on the first page.

The obstacle is that opens always taps row 0. I give it a form that also takes a position and let the existing three-argument one delegate to it with 0. Other test classes call the three-argument form to open the first result, so its signature and its behaviour have to stay. On top of the new form, articleIds walks the whole list from the top and collects the ids in order, with a short idle after each tap so that one opening settles before the next. That pause is cautious: the cards probably do not need it, but it costs little if they ignore rapid taps.

In the existing test I take the ids of the first ten rows before pulling. At twelve rows I read them again and require that the first ten are unchanged and that the id of each stored article appears somewhere. With twelve rows and twelve distinct stored ids, finding every id also means none appears twice, so a separate duplicate check would add nothing. In the failing example above, two stored ids would be missing from the list and the test would stop there. After the refresh, the ids must equal the first page again, in the same order.

I deliberately do not assert which article comes first. The creation times differ by a second each, which hints at an order, but these lines do not say which direction the search sorts in. Comparing the list with itself before and after pins stability without inventing a rule. It does rely on the order being the same between requests, which distinct times should make safe.

The third page gets its own test instead of a bigger number in the existing one, so the case of a short second page stays covered. It stores twenty-three articles under another title, goes 10, 20, 23, and then looks for every stored id. Between the two pulls it idles, since the layout may still be finishing the first load when the row count already reads 20, and a pull during that time might be swallowed.

Both tests need numbered articles, so the seeding loop moves into addArticles, which takes the title and the count and returns the stored objects for the cleanup. The fields and values stay as they are. The time is built as 10 plus the index in the seconds place, so twenty-three articles end at second 32; it stays a valid time up to fifty articles, which I state in its comment. As today, seeding happens before the try, and both tests remove what they stored in a finally block.

Two things still have to be checked by running it: that row can hand back positions as far down as 22, since the search test itself has only asked it for the top rows, and that the id extra is written the same way as the stored id read as a string. Both are probably so. If either fails, it will fail loudly in these tests and leave the callers of the shared helpers alone.

@@ -85,16 +85,7 @@
 
     @Test
     public void resultsPageByTenAndAnEmptyResultGivesWayToTheNextOne() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("title", "分页文章" + i);
-            a.addProperty("columnId", 0);
-            a.addProperty("authorId", 0);
-            a.addProperty("content", "<p>第" + i + "篇</p>");
-            a.addProperty("createTime", "2020-01-01 10:00:" + (10 + i));
-            added.add(backend.store.add("articles", a));
-        }
+        List<JsonObject> added = addArticles("分页文章", 12);
         try {
             HomepageSearchActivity s = openSearch();
             submit(s, "没有这个词");
@@ -104,11 +95,17 @@
             RecyclerView results = results(s);
             until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
             assertEquals(View.VISIBLE, results.getVisibility());
+            List<String> firstPage = articleIds(results);
             pullUp(s.findViewById(R.id.homepage_search_keyword_detail_smart));
             until(() -> results.getAdapter().getItemCount() == 12);
+            // the second page follows the first, and every article is there once
+            List<String> bothPages = articleIds(results);
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            for (JsonObject a : added) assertTrue(bothPages.contains(a.get("id").getAsString()));
             // a refresh starts again from the first page
             s.refresh();
             until(() -> results.getAdapter().getItemCount() == 10);
+            assertEquals(firstPage, articleIds(results));
         } finally {
             for (JsonObject a : added) backend.store.remove("articles", a.get("id"));
         }
@@ -145,6 +142,26 @@
         assertTrue(HomepageSearchHistoryHelp.getSearchHistory(s).isEmpty());
     }
 
+    @Test
+    public void aThirdPageFollowsAFullSecondOne() throws Exception {
+        List<JsonObject> added = addArticles("三页文章", 23);
+        try {
+            HomepageSearchActivity s = openSearch();
+            submit(s, "三页文章");
+            RecyclerView results = results(s);
+            until(() -> results.getAdapter().getItemCount() == 10);
+            pullUp(s.findViewById(R.id.homepage_search_keyword_detail_smart));
+            until(() -> results.getAdapter().getItemCount() == 20);
+            idle(5);
+            pullUp(s.findViewById(R.id.homepage_search_keyword_detail_smart));
+            until(() -> results.getAdapter().getItemCount() == 23);
+            List<String> shown = articleIds(results);
+            for (JsonObject a : added) assertTrue(shown.contains(a.get("id").getAsString()));
+        } finally {
+            for (JsonObject a : added) backend.store.remove("articles", a.get("id"));
+        }
+    }
+
     /** Logs the seeded user in, starts the app and taps the home tab's search bar. */
     public static HomepageSearchActivity openSearch() throws Exception {
         AppStart.logIn(Backend.shared(), "13800000001");
@@ -173,6 +190,21 @@
         idle(5);
     }
 
+    /** Stores up to fifty articles with numbered titles, each a second newer than the one before. */
+    private List<JsonObject> addArticles(String title, int count) throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("title", title + i);
+            a.addProperty("columnId", 0);
+            a.addProperty("authorId", 0);
+            a.addProperty("content", "<p>第" + i + "篇</p>");
+            a.addProperty("createTime", "2020-01-01 10:00:" + (10 + i));
+            added.add(backend.store.add("articles", a));
+        }
+        return added;
+    }
+
     /** Pulls the list up past its end, as a finger would: the layout starts loading the next page. */
     public static void pullUp(SmartRefreshLayout layout) throws Exception {
         Method start = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
@@ -195,7 +227,22 @@
 
     /** Taps the first result's card and returns the intent of the screen it opened. */
     public static Intent opens(RecyclerView results, int card, Class<? extends Activity> screen) {
-        row(results, 0).findViewById(card).performClick();
+        return opens(results, 0, card, screen);
+    }
+
+    /** Taps the card of the result at this position and returns the intent of the screen it opened. */
+    public static Intent opens(RecyclerView results, int position, int card, Class<? extends Activity> screen) {
+        row(results, position).findViewById(card).performClick();
         return opened(screen);
     }
+
+    /** Taps every article in the list, top to bottom, and returns the ids their screens were opened with. */
+    private static List<String> articleIds(RecyclerView results) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            ids.add(opens(results, i, R.id.search_detail_img_widget, ImageTextDetailActivity.class).getStringExtra("id"));
+            idle(1);
+        }
+        return ids;
+    }
 }
